The guide arrow keeps shaking every second for as long as it is shown, and the only way to stop it is to hide it. Callers should be able to choose a number of shake cycles after which the arrow stops moving but stays on screen. The default should stay unlimited.

Today the shake loop is self-sustaining. Each cycle's onAnimationEnd sends a message whenever animationIsRun is true and the finishing animator is currentAnimator. That message starts the next cycle. The only way out is setInVisible, which calls endAnimation and hides the arrow. A screen that wants a brief attention-grabbing wiggle followed by a still arrow has no way to ask for it. It would have to track time itself and call something that also hides the view.

I will add an int maxShakeCount, where 0 or less means unlimited, and a public setter for it. I will also add a shakeCount counter. The counter goes up only inside the existing branch that would requeue, so stale animators from an earlier hide-and-show do not count. When the limit is reached I call endAnimation instead of sending the message. endAnimation already clears animationIsRun and animationStart and drops queued messages, so a later showGuideArrow cleanly starts a new loop. I reset shakeCount inside endAnimation rather than in showGuideArrow. That way, every path that ends a loop leaves a fresh count, whether it is the limit or setInVisible. I rejected routing the limit through setInVisible, because the point is to keep the arrow visible. Adding a second timer in the handler would duplicate the cycle bookkeeping the listener already does.

Take a limit of 3. Cycles end at about 1000, 2000 and 3000 ms. The first two ends requeue, and the third calls endAnimation and sends nothing, so the arrow rests at translationY 0 and stays visible. Under the present lines the same sequence would continue forever. With the default of 0, the condition maxShakeCount > 0 is false and behaviour is identical to today. That includes the existing calls to showGuideArrow, setInVisible and onOrientationChanges.

There are some edge cases. If the limit is lowered mid-loop below the current count, the loop stops at the next cycle end because the test uses >=. Calling showGuideArrow after the limit stops the loop restarts shaking, since animationStart is false again. A test should pin down that with a limit of 1, no restart message is queued after the first end. It should also check that the arrow remains VISIBLE, and that a later showGuideArrow shakes again.

@@ -52,6 +52,19 @@
      * The most recently started shake; a finishing animator requeues only if it is this one.
      */
     private Animator currentAnimator;
+
+    /**
+     * Number of shake cycles after which the loop stops on its own while the arrow stays visible;
+     * 0 or less shakes until setInVisible is called.
+     */
+    private int maxShakeCount = 0;
+
+    /** Shake cycles finished in the current loop; reset whenever the loop ends. */
+    private int shakeCount = 0;
+
+    public void setMaxShakeCount(int maxShakeCount) {
+        this.maxShakeCount = maxShakeCount;
+    }
     
     public ArrowShakeManager(Context context, ViewGroup rootView) {
         mContext = context;
@@ -111,6 +124,7 @@
     private void endAnimation() {
         animationIsRun = false;
         animationStart = false;
+        shakeCount = 0;
         if(handler != null){
             // Drops a queued restart, since startAnimation checks no flag itself and would
             // otherwise run one more cycle.
@@ -133,10 +147,15 @@
 
                 // Only requeue while the loop is wanted; endAnimation clears animationIsRun so the
                 // current shake finishes and no further cycle starts. A shake left over from before
-                // a hide and show is not the current one and ends its loop.
+                // a hide and show is not the current one and ends its loop. Once maxShakeCount
+                // cycles have finished, the loop ends but the arrow stays visible.
                 if (animationIsRun && animator == currentAnimator) {
-                    if(handler != null)
+                    shakeCount++;
+                    if (maxShakeCount > 0 && shakeCount >= maxShakeCount) {
+                        endAnimation();
+                    } else if(handler != null) {
                         handler.sendEmptyMessage(0);
+                    }
                 }
 
             }
